The signal-strength sensor decides whether a reading is new by comparing the reading's full string form, but the event it sends holds only eight values. When some other part of the reading changes and those eight do not, the sensor sends an event with the same payload as the one before, which inflates the event queue with no new information. It also remembers a reading before the event is built or added, so a reading that fails is never retried. A type 8 event should go out only when the reported values change, and a failed reading should be tried again.

Right now `handleSignalStrength` compares `s.toString()` with `lastSignalString`. If they differ, it stores the new string at once and then, inside a try block, builds a map of eight entries and adds an event of type 8 to the SDK context. The comment above the check describes both choices: the string form is the duplicate check, and a reading that throws after the string is stored is not retried.

The mismatch is between what the check compares and what the event carries. The payload holds `gsmSignalStrength`, `gsmBitErrorRate`, `cdmaDbm`, `cdmaEcio`, `evdoDbm`, `evdoEcio`, `evdoSnr` and `isGsm` as 1 or 0. The string form of a `SignalStrength` probably covers more than that. On newer radio stacks it likely includes fields for other technologies, and those fields move on their own. Each time one of them moves, the strings differ, the check passes, and the sensor queues an event whose map equals the previous one entry for entry. For a sensor that is meant to report changes, that is the main waste in this file. Signal callbacks come often, and every one of these events reaches the upload path.

Here is a concrete case. Take two readings in a row where both report gsmSignalStrength 14, gsmBitErrorRate 99, the CDMA and EVDO values unchanged, and isGsm true. Suppose they differ only in some part of the reading that the payload does not record. Under the current lines the two strings differ, so two type 8 events are added, both with gsmSignalStrength 14, gsmBitErrorRate 99 and isGsm 1. Under the new lines the second map equals the first, so only one event is added. If a third reading then reports gsmSignalStrength 15, its map differs at one key and an event is added as before.

The second weakness is the order of operations. `lastSignalString` is updated before the map is built and before `getSdkContext().add(e)` runs. If a getter throws on some device, or `add` throws, the exception is swallowed, but the string is already stored. The same reading on the next callback then counts as a duplicate and is dropped. The radio often repeats a reading while nothing changes, so a single transient failure can hide that reading until the signal actually moves. To fix this, the last-seen state must be recorded only after the event has been added.

One option the file suggests is to keep the string comparison and simply move the assignment after `add`. That fixes the retry problem but leaves the duplicate payloads. Another option is to build a custom string from the eight getters and compare that. It would work, but it repeats the key list in a second form that must stay in sync with the map. The cleaner choice is to compare the payload itself. I move the eight `dict.put` calls into a private helper that builds and returns the map, and I keep the last added map in a field that replaces `lastSignalString`. `HashMap.equals` compares entries, and the values are boxed Integers whose `equals` compares by value, so two readings with the same reported numbers compare equal no matter how their string forms differ.

The keys, the value types and the 1-or-0 encoding of `isGsm` stay exactly as they are, and the event type stays 8. That matters because the server probably depends on that layout. The helper keeps the same `put` calls with the same constants, and the comment about the boolean moves onto the helper's doc comment so it still sits beside the code it describes. The initial capacity of 16 stays too.

Aliasing needs care. If I store the same map instance that I pass to `new Event(8, dict)`, and the event or the SDK context later adds a timestamp or other entry to it, the next comparison fails for every reading. That would quietly restore the duplicate problem. So I take a copy of the map before building the event, and after `add` returns I assign the copy to `lastSignalValues`. The copy holds only the eight readings, whatever happens to the original afterwards.

Error handling keeps the file's pattern of catching `Throwable` and ignoring it, now in two separate places. If building the map throws, the method returns and nothing is remembered, so the next callback tries again. If creating the event or adding it throws, `lastSignalValues` keeps its old value, so the next callback with the same reading passes the check and tries again. One edge remains. If `add` queues the event and then throws, the retry can add a second copy. I accept that as the lesser risk compared with losing a reading, and it needs no special handling here.

I also return early if `s` is null. The listener probably never passes null, but the old code would have thrown a NullPointerException from `s.toString()` outside the try block. A quiet return fits the sensor's habit of ignoring bad input. The first reading always produces an event, because `dict.equals(null)` is false while `lastSignalValues` is still null. That keeps the current first-reading behaviour, where a null `lastSignalString` let the first reading through.

The comments need updating. The comment inside `handleSignalStrength` currently describes the string check and the missing retry, and both statements become false, so I rewrite it to describe the value comparison and the retry. The file header says that signal-strength changes become event type 8. That is now less precise than the code, so I reword it to say that a change in the reported values becomes event type 8, and I rewrap the neighbouring sentence about call state without changing its meaning. The new field gets a short doc comment saying it holds the payload of the last event added, or null before the first.

Nothing else in the class changes. The constructor still registers `phoneListener` with the same `LISTEN_FLAGS`. The call-state path, with its first-callback skip and its flush, does not touch any of this. The caller that builds the sensor from the event queue and the telephony manager still compiles and gets a sensor that behaves the same, except that it sends fewer redundant type 8 events and retries failed ones. `lastSignalString` was private, so replacing it breaks no other code.

A test should pin down three things. First, feed two mocked `SignalStrength` objects with different `toString` results but identical getter values, and assert that exactly one type 8 event reaches the context. Then change one getter, for example the GSM strength from 14 to 15, and assert that a second event arrives with the new value and with `isGsm` still encoded as 1. Second, make the context's `add` throw on the first call only, feed the same reading twice, and assert that the second callback adds the event. Third, have `add` put an extra key into the map it receives, then feed an identical reading and assert that it is treated as a duplicate. This proves that the stored snapshot is independent of the map handed to the event.

@@ -1,7 +1,8 @@
 /*
  * Registers a phone-state listener with the telephony manager at construction and turns its
- * callbacks into events on the shared SDK context. Signal-strength changes become event type 8.
- * Call-state changes become event type 12 and are flushed at once. Service-state and
+ * callbacks into events on the shared SDK context. A change in the reported signal-strength
+ * values becomes event type 8. Call-state changes become event type 12 and are flushed at once.
+ * Service-state and
  * data-connection callbacks only call through to the base listener. `sample()` does nothing, so
  * all work here is driven by callbacks.
  */
@@ -19,7 +20,10 @@
 import java.util.Map;
 
 public class SignalStrengthSensor extends Sensor {
-	private String lastSignalString = null;
+	/**
+	 * Payload of the last signal-strength event that was added, or null before the first one.
+	 */
+	private Map<String, Object> lastSignalValues = null;
 	/**
 	 * Four listen bits are requested, but only the signal-strength and call-state callbacks
 	 * produce events.
@@ -76,28 +80,50 @@
 	}
 
 	private void handleSignalStrength(SignalStrength s) {
-		// The string form of the reading is the duplicate check, so an unchanged reading adds no
-		// event. `lastSignalString` is updated before the map is built, so a reading that then
-		// throws is not retried.
-		if (lastSignalString == null || !lastSignalString.equals(s.toString())) {
-			lastSignalString = s.toString();
-			try{
-				Map<String, Object> dict = new HashMap<String, Object>(16);
-				dict.put(KEY_GSM_SIGNAL_STRENGTH, s.getGsmSignalStrength());
-				dict.put(KEY_GSM_BIT_ERROR_RATE, s.getGsmBitErrorRate());
-				dict.put(KEY_CDMA_DBM, s.getCdmaDbm());
-				dict.put(KEY_CDMA_ECIO, s.getCdmaEcio());
-				dict.put(KEY_EVDO_DBM, s.getEvdoDbm());
-				dict.put(KEY_EVDO_ECIO, s.getEvdoEcio());
-				dict.put(KEY_EVDO_SNR, s.getEvdoSnr());
-				// The boolean is stored as 1 or 0 rather than as a Boolean.
-				dict.put(KEY_IS_GSM, s.isGsm()?1:0);
-				Event e = new Event(8, dict);
-				getSdkContext().add(e);
-			} catch (Throwable t) {
-				//ignore exceptions
-			}
+		// The reported values are the duplicate check, so a reading whose recorded fields have not
+		// changed adds no event, even when other parts of the reading differ. The values are only
+		// remembered once the event has been added, so a reading that throws is retried on the
+		// next callback.
+		if (s == null) {
+			return;
 		}
+		Map<String, Object> dict;
+		try {
+			dict = readSignalValues(s);
+		} catch (Throwable t) {
+			//ignore exceptions
+			return;
+		}
+		if (dict.equals(lastSignalValues)) {
+			return;
+		}
+		try {
+			// A copy is kept so that anything later put into the event's map does not affect the
+			// comparison with the next reading.
+			Map<String, Object> snapshot = new HashMap<String, Object>(dict);
+			Event e = new Event(8, dict);
+			getSdkContext().add(e);
+			lastSignalValues = snapshot;
+		} catch (Throwable t) {
+			//ignore exceptions
+		}
+	}
+
+	/**
+	 * Builds the payload of a signal-strength event from a reading. The boolean is stored as 1 or
+	 * 0 rather than as a Boolean.
+	 */
+	private Map<String, Object> readSignalValues(SignalStrength s) {
+		Map<String, Object> dict = new HashMap<String, Object>(16);
+		dict.put(KEY_GSM_SIGNAL_STRENGTH, s.getGsmSignalStrength());
+		dict.put(KEY_GSM_BIT_ERROR_RATE, s.getGsmBitErrorRate());
+		dict.put(KEY_CDMA_DBM, s.getCdmaDbm());
+		dict.put(KEY_CDMA_ECIO, s.getCdmaEcio());
+		dict.put(KEY_EVDO_DBM, s.getEvdoDbm());
+		dict.put(KEY_EVDO_ECIO, s.getEvdoEcio());
+		dict.put(KEY_EVDO_SNR, s.getEvdoSnr());
+		dict.put(KEY_IS_GSM, s.isGsm()?1:0);
+		return dict;
 	}
 
 	private PhoneStateListener phoneListener = new PhoneStateListener() {
